The gnome trade steps in the tiny robe test DSL look for the gnome at a point two blocks above the player's feet block, and they spawn it there in mid-air. Once the gnome falls or takes a step, the one-block search around that point can miss it. The test then dies with a bare exception from the list lookup instead of a test failure with a message. The gnome should be spawned and found reliably near the player. Robe drops should be counted where the gnome actually is, so the trade assertions test the gnome's behaviour and not where it happens to stand.

Every gnome step goes through `gnome()`, which searches the level for a `GnomeEntity` in `new AABB(position()).inflate(1.0)` and calls `getFirst()` on the result. `position()` is `player.blockPosition().offset(2, 2, 2)`. `spawnGnome` puts the new gnome at `Vec3.atCenterOf(position())`, the centre of that block. So the gnome starts two and a half blocks above the bottom of the player's feet block, floating.

Take the example the code itself gives: a player standing in block (0, 1, 0), probably on a floor whose top is at y = 1. The point is (2, 3, 2) and the gnome appears at (2.5, 3.5, 2.5). The search box is x 1..4, y 2..5, z 1..4. As soon as the gnome gets a tick, whether from the level or from the explicit `tick()` calls in `tickGnomeUntilTradeSettles`, gravity pulls it towards the floor. Once its feet are at y = 1.0, its box spans 1.0 up to 1.0 plus its height. That only reaches into y 2..5 if the gnome is taller than a block, and a gnome is probably shorter. At that moment `getFirst()` throws, and the test reports a missing element rather than anything about Tiny Robes. Wandering from its own AI can also carry the gnome more than a block sideways, with the same result.

The root cause is that the spawn point sits in the air and the lookup margin is as tight as the spawn point. I first settle where the gnome should stand. `position()` becomes `offset(2, 0, 2)`, the block beside the player on the player's own level. `spawnGnome` uses `Vec3.atBottomCenterOf`, so the gnome stands on the bottom face of that block and has nothing to fall through. In the example this gives the point (2, 1, 2) and a gnome at (2.5, 1.0, 2.5). The neighbouring blocks at the player's level are probably air in the test structure, as they must already be for the player to stand there.

Standing still is not guaranteed, because the gnome has its own AI and the trade step ticks it by hand. So `gnome()` also widens its search to a four-block margin around the point's box. From the new example point that box runs from x -2 to 7 and y -3 to 6. If more than one gnome turns up in that box, the step takes the one nearest the point's bottom centre, using `distanceToSqr` with a `Comparator`. That keeps "the gnome this test spawned" as the natural answer. Plain `getFirst()` would depend on the order of the level's entity sections.

When no gnome is found, the lookup now fails through `helper.assertTrue` with a message that names the point. That is the same way `spawnGnome` already fails when creation returns null, and it turns a confusing crash into an ordinary test failure. The `orElseThrow()` after it can no longer throw, because the assertion has already ruled out an empty list.

I considered storing the spawned gnome or its UUID. The record only has `player` and `helper`, and the test builds it with `TinyRobeDSL::new`, so adding a component would break that constructor reference. The file's own design is also to hold no entity references. Looking up again with a stable point and a sensible margin keeps both intact.

`tickGnomeUntilTradeSettles` called `gnome()` twice per iteration, once for the flag check and once for `tick()`. With the nearest-gnome rule this is consistent, but it still means a fresh search mid-loop. I resolve the gnome once before the loop, so all up to five ticks and the flag checks go to the same entity. The loop bound and its early stop stay exactly as they are, and the comment gains a sentence about the single lookup.

`nearbyDrops` has the mirror problem. It counts robes in `new AABB(position()).inflate(3.0)`, centred on the point, while a robe the gnome gives back would land where the gnome now stands. I make the box the `minmax` of the point's unit box and the gnome's current bounding box, then inflate it by the same three blocks. While the gnome stays inside the point's block, the box is still 7 blocks per side, as before. If it has wandered, the box stretches to cover it. Counts are still summed across stacks, so two single-robe drops still give 2. The only caller already requires a gnome, so the extra lookup changes no outcome there.

The two margins become named constants on the record, so the header comment and the code can be checked against each other. The header comment, the `position()` example and the old `getFirst` remark all described the previous geometry, so each is rewritten to match. The public step names, their order and every assertion message stay the same, and no check is loosened. `assertGnomeRejectsSecondTinyRobe` still asserts the traded flag, the refusal and zero drops, now against a gnome it can actually find.

A good test for this pins down the example. With the player in block (0, 1, 0), the gnome should still be found after several level ticks, and `hasTradedTinyRobe` should hold after the accept step. A robe spawned beside the gnome's landing spot should be counted by the drop check, which is what makes the zero-drop assertion meaningful.

@@ -1,8 +1,9 @@
 /*
  * Test steps for the Tiny Robe item and for a gnome's one-time trade of it. The steps hold no
- * entity references. Each lookup searches the level again around a point offset from the player:
- * the gnome is found in a one-block margin around it, and dropped robes are counted in a
- * three-block margin. spawnGnome must come before any gnome step.
+ * entity references. Each lookup searches the level again around a point offset from the player
+ * on the player's own level: the gnome nearest that point is taken from a four-block margin
+ * around it, and dropped robes are counted in a three-block margin around both the point and
+ * that gnome. spawnGnome must come before any gnome step.
  */
 package me.melrorix.shrooms.test.tinyrobe;
 
@@ -21,7 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.testframework.gametest.ExtendedGameTestHelper;
 
+import java.util.Comparator;
+
 public record TinyRobeDSL(Player player, ExtendedGameTestHelper helper) {
+    private static final double GNOME_SEARCH_MARGIN = 4.0;
+    private static final double DROP_SEARCH_MARGIN = 3.0;
+
     public void equipAtCapacity() {
         var stack = new ItemStack(ItemsRegistry.TINY_ROBE.get());
         stack.setCount(stack.getMaxStackSize());
@@ -32,7 +38,8 @@
         var gnome = EntityRegistry.GNOME.get().create(helper.getLevel(), EntitySpawnReason.EVENT);
         // Fails the test here when creation returns null, before setPos would use it.
         helper.assertTrue(gnome != null, "Expected gnome creation");
-        gnome.setPos(Vec3.atCenterOf(position()));
+        // Stands the gnome on the bottom of the point's block so it has nowhere to fall.
+        gnome.setPos(Vec3.atBottomCenterOf(position()));
         helper.getLevel().addFreshEntity(gnome);
     }
 
@@ -72,27 +79,40 @@
 
     private void tickGnomeUntilTradeSettles() {
         // Runs at most five ticks and stops as soon as the traded flag is set. If the flag never
-        // gets set, the loop just ends and the next assertion reports it.
-        for (int i = 0; i < 5 && !gnome().hasTradedTinyRobe(); i++) {
-            gnome().tick();
+        // gets set, the loop just ends and the next assertion reports it. The gnome is looked up
+        // once so every tick goes to the same gnome even if it steps away from the point.
+        var gnome = gnome();
+        for (int i = 0; i < 5 && !gnome.hasTradedTinyRobe(); i++) {
+            gnome.tick();
         }
     }
 
     private int nearbyDrops(Item item) {
-        // The point's unit box inflated by 3 is 7 blocks per side. Counts are summed, so two drops
-        // of one robe each give 2.
-        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(position()).inflate(3.0),
+        // The area spans the point's unit box and the gnome's current box, inflated by 3, so a
+        // robe dropped where the gnome now stands is still counted. While the gnome stays inside
+        // the point's block this is 7 blocks per side. Counts are summed, so two drops of one
+        // robe each give 2.
+        var area = new AABB(position()).minmax(gnome().getBoundingBox()).inflate(DROP_SEARCH_MARGIN);
+        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, area,
                 entity -> entity.getItem().is(item)).stream().mapToInt(entity -> entity.getItem().getCount()).sum();
     }
 
     private GnomeEntity gnome() {
-        // getFirst throws when no gnome is within one block of the point's box.
-        return helper.getLevel().getEntitiesOfClass(GnomeEntity.class, new AABB(position()).inflate(1.0)).getFirst();
+        // Searches four blocks around the point's box so a gnome that moved a little is still
+        // found, and takes the one nearest the point's bottom center when there are several.
+        // Fails the test when no gnome is found at all.
+        var spawnPoint = Vec3.atBottomCenterOf(position());
+        var gnomes = helper.getLevel().getEntitiesOfClass(GnomeEntity.class,
+                new AABB(position()).inflate(GNOME_SEARCH_MARGIN));
+        helper.assertTrue(!gnomes.isEmpty(), "Expected a gnome near " + position());
+        return gnomes.stream()
+                .min(Comparator.comparingDouble(gnome -> gnome.distanceToSqr(spawnPoint)))
+                .orElseThrow();
     }
 
     private BlockPos position() {
-        // Example: a player standing in block (0, 1, 0) gives (2, 3, 2), and spawnGnome puts the
-        // gnome at that block's center.
-        return player.blockPosition().offset(2, 2, 2);
+        // Example: a player standing in block (0, 1, 0) gives (2, 1, 2), a block on the player's
+        // own level, and spawnGnome stands the gnome on the bottom of that block.
+        return player.blockPosition().offset(2, 0, 2);
     }
 }
